When several SEGY files are converted together, a file stored in a different byte order from the first one is still read with the first file's byte order, so its trace IDs come out wrong. Files with a different trace size are skipped during the run but still counted towards the progress total. Incompatible files should be left out before anything is counted, and byte order should be checked as well.

In `runConversion` the first accepted file sets everything up. It fixes `bytesPerTrace`, and it gives `oneFileImage` and `writeBuffer` its `binaryHeader().byteOrder`. Every later file is read into that same buffer. The only compatibility test for later files sits in the `else` branch of the traversal, and it compares `bytesPerTrace` alone. A later file with the same trace length but the other byte order passes. `getInt(tempInt + 8)` and `getInt(tempInt + 12)` then decode its IDs in the wrong order, and any trace that happens to match is written into the output in a mixed byte order. The collection loop that builds `segyList` has a separate problem. It only checks `isFileOK()` and adds every trace count to `traceCount`, which becomes the progress bar maximum. Traces from files that the traversal later skips still count towards that maximum.

Take a first file that is big-endian with 2000 traces and a second file with the same trace length but little-endian with 500 traces. Today `traceCount` is 2500. The second file's IDs are misread: an ID of 1 stored little-endian reads as 16777216, so its traces land in the unmatched table instead of being reported as incompatible. Now take a second file whose trace length differs, with 300 traces. The bar maximum is 2300, but only 2000 traces are ever read.

I want to reject incompatible files in the collection loop by comparing each file against `segyList.get(0)` on both trace length and byte order. `traceCount` then only counts files that are really converted. I use `!=` on `byteOrder`: it is handed to `ByteBuffer.order`, so it is a `ByteOrder`, and there are only the two shared instances. I am not moving the whole check into the traversal and adjusting the progress maximum there, because that would leave the count and the file list disagreeing.

The traversal check stays, and it also compares against `writeBuffer.order()`, so the loop guards itself. `writeBuffer` is always set by the time the `else` branch runs, because that branch only runs after the first file. A test should feed a big-endian and a little-endian file with equal trace length. It should expect the second file to be ignored, the progress maximum to equal the first file's trace count, and the first file's traces to be the only ones in the output.

@@ -718,6 +718,17 @@
 						return;
 					if (! oneFile.isFileOK())
 						goodSegyFile = false;
+
+					//Only keep files laid out like the first readable file
+					if (goodSegyFile && segyList.size() > 0)
+					{
+						Segy			firstSegy = segyList.get(0);
+
+						if (oneFile.bytesPerTrace() != firstSegy.bytesPerTrace())
+							goodSegyFile = false;
+						if (oneFile.binaryHeader().byteOrder != firstSegy.binaryHeader().byteOrder)
+							goodSegyFile = false;
+					}
 				}
 				catch (Exception ex)
 				{
@@ -792,8 +803,9 @@
 					}
 					else
 					{
-						//Skip files whose bytesPerTrace differs from the first file
-						if (oneFile.bytesPerTrace() != bytesPerTrace)
+						//Skip files whose bytesPerTrace or byte order differs from the first file
+						if (oneFile.bytesPerTrace() != bytesPerTrace
+							|| oneFile.binaryHeader().byteOrder != writeBuffer.order())
 						{
 							goodSegyFile = false;
 						}
